The inspection home is the screen users come back to after everything else, yet its tests stop at a single list check. Newest-first is only shown for records on different days. Nothing shows that an empty home stays empty, or that tapping a row opens that row's record. The home that a save opens is never started, and no test covers a user coming back after deleting a record. Cover these paths through the home, so that ordering slips, wrong record ids or stale lists are caught.

The only test that reads the home list today is theHomeListsOnlyMyRecordsNewestFirst. It seeds two records of user 1, on 2026-03-01 14:00 and 2026-03-02 09:30, plus one of user 2. It starts StandardInspectionMainActivity, waits for the list to hold 2 rows and checks the tv_check_part of rows 0 and 1. That pins down the filter by user and the order across two dates. Elsewhere the home's list is never read. newCheckUnpacksTheItemDatabaseAndOpensItemSelection starts the home and clicks tv_new_check on it. aRecordIsCreatedWithThePartChosenOnThePartScreen ends by asserting that the create screen started StandardInspectionMainActivity, but it never starts that screen.

So several things the home is responsible for are unchecked. With two records on different dates, an order that compares only the date part passes. An order that keeps the server's insertion order fails, because the records are seeded oldest first and the assertion expects the reverse. That rules out insertion order, but not a date-only or otherwise coarse comparison. The list's row click is never exercised, so a row that opens the wrong record, or opens one with the wrong id extra, goes unnoticed. Two other paths are never tested at all: a save leading to a home that lists the new record, and a user deleting a record on its detail screen and coming back to a home that no longer shows it.

I want every new test to open the home the same way and read the rows the same way. So I add two small helpers next to startedIntent. The first starts the home, optionally from a given intent, and waits until its list holds a given number of rows. The second reads tv_check_part of a row through the existing row helper. The first returns the ActivityController rather than the activity, because the return-to-home test must pause, stop, restart and resume the same instance. Building a second activity would not show anything about the first one reloading. That needs an import of org.robolectric.android.controller.ActivityController. Everything else those helpers call, row, count, TestEnv.idleUntil and Robolectric.buildActivity, is already used in this file the same way.

The existing home test moves onto those helpers. Its assertions stay as strong as before: it still waits for exactly 2 rows and still compares the same two parts at positions 0 and 1. The comment about 2 and not 3 moves up to the line that now does the waiting.

For ordering within a day I seed three records of user 1, deliberately out of order: 2026-03-02 09:30, then 2026-02-28 23:59, then 2026-03-02 18:05. The expected rows are 三层楼板 (03-02 18:05), 二层梁柱节点 (03-02 09:30), 基础底板 (02-28 23:59). Under the present tests, a home that sorted by date only could show 09:30 before 18:05 and still pass. Under the new test it fails at row 0. The 02-28 record has the latest clock time of the three, so a sort on time alone puts it first and also fails. Insertion order gives 09:30, 23:59, 18:05 and fails as well.

The empty home needs care with the wait. openHome(null, 0) returns almost immediately, because count is 0 before any load finishes, so a wait for zero rows proves nothing. After it I settle for 300 ms, the same settle emptyFieldsAreNamedOneAtATimeAndNothingIsSent uses before reading the table, and then assert the count is still 0. The seeded rows belong to users 2 and 3, so a missing user filter would show up as a nonzero count.

The row-click test seeds the same two records as the existing home test and keeps their JsonObjects, because record returns the row with its server id. Clicking row 0 must start InspectionDetailActivity with a "recordId" extra equal to the newer record's id. That is the key the detail tests already use to open a record. Clicking row 1 must carry the older id. Because row 0 is the second record seeded, a list that ignored positions and always sent the first loaded id would fail. Taking the first intent and building InspectionDetailActivity from it, then waiting for set_check_part to read 二层梁柱节点 and checking project_et, shows the intent on its own is enough to load the right record.

For the return after deletion I keep the controller. I click row 0, take the intent and call pause().stop() on the home, as a user leaves it. On the detail screen I wait for the part, press button_del and confirm through ShadowAlertDialog.getLatestAlertDialog, exactly as aRecordWithItsPhotoIsShownEditedAndDeleted does. Then I wait for user 1's table to hold one row and for the detail to finish. After restart().start().resume() the home's list, the same RecyclerView instance, must drop to 1 row, and that row must be 地下室外墙. With two records seeded, a home that does not reload on return keeps showing 2 rows and the wait times out. A home that reloads but drops the wrong entry shows 二层梁柱节点 and fails the part check.

I considered receiveResult for that return, as the part and dictionary tests do. It only works if the home started the detail for a result. The create screen opens the home with a plain start, which suggests the home refreshes as it comes back to the front, not through onActivityResult. Driving the lifecycle matches what a user does and does not depend on request codes.

The create-to-home test seeds one older record of user 1 and fills the create screen as emptyFieldsAreNamedOneAtATimeAndNothingIsSent shows is enough. It types the part straight into set_check_part, so the part screen is skipped here; its round trip already has its own test. After button_comfirm it waits for two rows in the table and for a started activity. It asserts the activity is StandardInspectionMainActivity and then starts the home from that very intent. The home must list 三层楼板 (2026-03-05 10:20) first and 地下室外墙 (2026-03-01 14:00) second. That ties the save, the navigation and the list together in a way the existing create test stops short of.

Edge cases I keep in view: startedIntent removes the intent it returns, so in the row test I take each click's intent right after the click. In the create test I peek first and take the intent once. The home's RecyclerView is looked up from the activity each time by partAt, so it still works after the lifecycle changes in the deletion test. All waits use the 15000 ms limit the rest of the file uses. The header comment describes the private helpers as chaining screens in user order and ends at record creation and detail. I extend it to mention the home helper and its controller, so it stays true.

No existing assertion is weakened or removed, and no production behaviour is touched. Only tests and test helpers change, and the setUp login and table clearing already give each new test a clean table under user 1.

@@ -6,7 +6,8 @@
  * flatten nested fragment managers and pick the first fragment of a type that has a view, so tests
  * can reach pages inside ViewPager2 tabs and dialogs. Private helpers chain screens in the order a
  * user moves through them: item selection, summary, equipment and clauses, then record creation
- * and detail.
+ * and detail. The home helper starts the inspection home, waits for its rows and returns its
+ * controller, so tests can leave the home and come back to it as a user does.
  */
 package com.ixvivel.mobilebzt.ui.home.inspection;
 
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -196,6 +198,27 @@
         return next;
     }
 
+    /**
+     * Starts the inspection home, from the given intent if one is passed, and waits until its list
+     * holds the given number of rows. The controller is returned so a test can pause and resume
+     * the same home, as a user leaving it and coming back would.
+     */
+    private static ActivityController<StandardInspectionMainActivity> openHome(Intent intent, int rows) {
+        ActivityController<StandardInspectionMainActivity> home = intent == null
+                ? Robolectric.buildActivity(StandardInspectionMainActivity.class)
+                : Robolectric.buildActivity(StandardInspectionMainActivity.class, intent);
+        home.setup();
+        RecyclerView list = home.get().findViewById(R.id.recyclerView);
+        TestEnv.idleUntil(() -> count(list) == rows, 15000);
+        return home;
+    }
+
+    /** The part shown in the given row of the home list, bound through its adapter. */
+    private static String partAt(StandardInspectionMainActivity home, int position) {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        return ((TextView) row(list, position).findViewById(R.id.tv_check_part)).getText().toString();
+    }
+
     @Test
     public void theHomeListsOnlyMyRecordsNewestFirst() {
         // Two records of user 1 and one of user 2, seeded before the screen loads.
@@ -203,14 +226,40 @@
         record("1", "2026-03-02 09:30", "二层梁柱节点", "一号楼");
         record("2", "2026-03-02 10:00", "别人的部位", "二号楼");
 
-        StandardInspectionMainActivity activity = Robolectric.buildActivity(StandardInspectionMainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // A count of 2, not 3, shows that user 2's record was left out.
-        TestEnv.idleUntil(() -> count(list) == 2, 15000);
+        StandardInspectionMainActivity activity = openHome(null, 2).get();
 
         // The 03-02 09:30 record comes before 03-01 14:00.
-        assertEquals("二层梁柱节点", ((TextView) row(list, 0).findViewById(R.id.tv_check_part)).getText().toString());
-        assertEquals("地下室外墙", ((TextView) row(list, 1).findViewById(R.id.tv_check_part)).getText().toString());
+        assertEquals("二层梁柱节点", partAt(activity, 0));
+        assertEquals("地下室外墙", partAt(activity, 1));
+    }
+
+    @Test
+    public void recordsOfOneDayAreOrderedByTheirTime() {
+        // Seeded out of order, so the order the server stored them in cannot pass for the order
+        // shown.
+        record("1", "2026-03-02 09:30", "二层梁柱节点", "一号楼");
+        record("1", "2026-02-28 23:59", "基础底板", "一号楼");
+        record("1", "2026-03-02 18:05", "三层楼板", "一号楼");
+
+        StandardInspectionMainActivity activity = openHome(null, 3).get();
+        // 18:05 and 09:30 share a date, so only their time tells them apart. 02-28 23:59 has the
+        // latest time of the three but the earliest date, so it comes last.
+        assertEquals("三层楼板", partAt(activity, 0));
+        assertEquals("二层梁柱节点", partAt(activity, 1));
+        assertEquals("基础底板", partAt(activity, 2));
+    }
+
+    @Test
+    public void theHomeListsNothingWhenOnlyOthersHaveRecords() {
+        record("2", "2026-03-02 10:00", "别人的部位", "二号楼");
+        record("3", "2026-03-03 11:00", "第三人的部位", "三号楼");
+
+        StandardInspectionMainActivity activity = openHome(null, 0).get();
+        // A wait for zero rows ends before the load does, so a settle lets the load land before
+        // the list is read.
+        TestEnv.settle(300);
+        assertEquals(0, count((RecyclerView) activity.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -595,6 +644,30 @@
         // After saving, the create screen is expected to open the inspection home.
         TestEnv.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000);
         assertEquals(StandardInspectionMainActivity.class.getName(), startedIntent(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void theHomeASaveOpensListsTheNewRecordFirst() {
+        record("1", "2026-03-01 14:00", "地下室外墙", "一号楼");
+        CreateInspectionActivity activity = openCreate();
+        type(activity, R.id.project_et, "三号楼");
+        // The part is typed straight into set_check_part, skipping CheckPartActivity, whose round
+        // trip has its own test.
+        type(activity, R.id.set_check_part, "三层楼板");
+        type(activity, R.id.tv_check_time, "2026-03-05 10:20");
+        type(activity, R.id.et_check_des, "养护时间不足7天");
+        activity.findViewById(R.id.rb_not_need_recheck).performClick();
+        activity.findViewById(R.id.button_comfirm).performClick();
+        TestEnv.idleUntil(() -> inspectionsOf("1").size() == 2, 15000);
+        TestEnv.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000);
+        Intent next = startedIntent(activity);
+        assertEquals(StandardInspectionMainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The home started from the save's own intent lists the seeded record and the new one,
+        // the new one (03-05) first.
+        StandardInspectionMainActivity home = openHome(next, 2).get();
+        assertEquals("三层楼板", partAt(home, 0));
+        assertEquals("地下室外墙", partAt(home, 1));
     }
 
     @Test
@@ -690,6 +763,28 @@
     }
 
     @Test
+    public void aRowOfTheHomeOpensItsRecord() {
+        JsonObject older = record("1", "2026-03-01 14:00", "地下室外墙", "一号楼");
+        JsonObject newer = record("1", "2026-03-02 09:30", "二层梁柱节点", "一号楼");
+        StandardInspectionMainActivity activity = openHome(null, 2).get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Row 0 holds the second record seeded, so it must open that one, by its own id.
+        row(list, 0).performClick();
+        Intent first = startedIntent(activity);
+        assertEquals(InspectionDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(newer.get("id").getAsString(), first.getStringExtra("recordId"));
+        row(list, 1).performClick();
+        assertEquals(older.get("id").getAsString(), startedIntent(activity).getStringExtra("recordId"));
+
+        // The intent the row sent is enough for the detail screen to load that record.
+        InspectionDetailActivity detail = Robolectric.buildActivity(InspectionDetailActivity.class, first).setup().get();
+        TextView part = detail.findViewById(R.id.set_check_part);
+        TestEnv.idleUntil(() -> "二层梁柱节点".equals(part.getText().toString()), 15000);
+        assertEquals("一号楼", ((TextView) detail.findViewById(R.id.project_et)).getText().toString());
+    }
+
+    @Test
     public void anotherUsersRecordIsNotShown() {
         // A record of user 2, opened by its id while user 1 is logged in.
         JsonObject other = record("2", "2026-03-02 10:00", "别人的部位", "二号楼");
@@ -703,4 +798,31 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theHomeDropsARecordDeletedOnItsDetailWhenTheUserComesBack() {
+        record("1", "2026-03-01 14:00", "地下室外墙", "一号楼");
+        record("1", "2026-03-02 09:30", "二层梁柱节点", "一号楼");
+        ActivityController<StandardInspectionMainActivity> home = openHome(null, 2);
+        RecyclerView list = home.get().findViewById(R.id.recyclerView);
+
+        // The user opens the newer record, and the home goes to the background behind it.
+        row(list, 0).performClick();
+        Intent open = startedIntent(home.get());
+        home.pause().stop();
+        InspectionDetailActivity detail = Robolectric.buildActivity(InspectionDetailActivity.class, open).setup().get();
+        TextView part = detail.findViewById(R.id.set_check_part);
+        TestEnv.idleUntil(() -> "二层梁柱节点".equals(part.getText().toString()), 15000);
+
+        // Deleted after confirming, as on the detail screen's own test.
+        detail.findViewById(R.id.button_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.idleUntil(() -> inspectionsOf("1").size() == 1, 15000);
+        TestEnv.idleUntil(detail::isFinishing, 15000);
+
+        // Back on the same home, its list holds only the older record, now in the first row.
+        home.restart().start().resume();
+        TestEnv.idleUntil(() -> count(list) == 1, 15000);
+        assertEquals("地下室外墙", partAt(home.get(), 0));
+    }
 }
